The chat screen shows the conversation's history only once, when it opens. Whatever the peer sends while the screen is open never appears; the user has to leave and reopen the chat to see the reply. The open chat should show new messages from the peer as they arrive, in order, below the existing ones. A message that arrives while the history is still loading must appear exactly once, after the history. Messages from other conversations must not show up. The screen should stop listening once it is closed.

Today onCreate inflates the chat layout, wires the send button and asks RongIMClient for the private conversation's history once. Each message in that list becomes a row through addRow. After that, only rows that send adds can appear, and only for messages this screen sent itself. Nothing subscribes to incoming messages, so the screen goes stale as soon as it is drawn. For a two-person chat, whose whole point is a back-and-forth, that is the most obvious gap.

The fix is to listen for received messages while the activity exists and show the ones that belong to this conversation. RongIMClient offers a static setter for one global receive listener, but that setter replaces whatever listener the rest of the app may have installed, and closing the chat would have to clear or restore it. The add and remove pair that takes an OnReceiveMessageWrapperListener avoids that: several listeners can live side by side, and this screen removes only its own in onDestroy. I keep the listener in a final field so the same instance is both added and removed.

The SDK calls the listener on its own thread, not the main thread, so the callback must not touch views. It checks whether the message belongs here and then hands it to the UI thread with runOnUiThread. The check is that the conversation type is PRIVATE and that the target id equals the peer's id. For a private conversation the target id is the other user, so this is the same key the history call uses. Anything else is ignored, and the callback returns false so it claims nothing from other listeners.

The peer's id is only known inside onCreate, so I store it in a new peerId field when the screen is set up. Registration happens in the same place, after the early return for a missing peer. When there is no peer, no listener is added and peerId stays null. onDestroy uses exactly that null to decide whether there is anything to remove, so a screen that opened without a peer does not try to remove a listener it never added.

The trickier part is the window between registering the listener and the history arriving. If a message comes in during that window and goes straight to addRow, it lands above the older history rows, out of order. The history may also already contain the same message, because the SDK stores an incoming message before delivering it, and then it would be shown twice.

Two small mechanisms handle this. First, received messages are held in a pending list until the history has been shown. A historyLoaded flag records that point, and showReceived either adds the row directly or appends to the list. Second, addRow remembers the id of every message it has shown in a set and skips any message whose id is already there. When the history arrives, its rows are added first. Then the pending messages follow in arrival order, and any of them the history already contained are dropped by the id check.

Registering the listener after the history has loaded would avoid the buffer, but it would lose messages that arrive in between, and those would silently never appear. Buffering keeps every message.

The history request can fail. ChatCallback's onError shows the toast, but if nothing else happened the pending list would never be flushed and live messages would pile up unseen. So the history callback also overrides onError. It calls super.onError, which keeps the toast exactly as it is today, and then marks the history as loaded and flushes the pending messages. After a failed load, the chat still behaves as a live chat from that point on.

Sent messages are unaffected. send still clears the input and adds the row on success. The id set only matters if the same message would reach addRow twice, which for a sent message should not happen, because the receive listener is not meant for one's own outgoing messages. If the user writes from another device, that message arrives as received. Its sender id equals self's id, so addRow aligns it to the end like any own message, which is the right place for it.

Take self "u1" chatting with peer "u2", with the history already loaded. The peer sends "hi". Under the present lines nothing happens on screen until the chat is reopened. Under the new lines the listener sees a PRIVATE message with target "u2", posts it to the UI thread, and, because historyLoaded is true, addRow appends a row "hi". The row has Gravity.START because the sender "u2" is not "u1", and the scroll view then scrolls to the bottom. A message from "u3" in the same moment has target "u3" and is ignored.

Now suppose "hi" with message id 42 arrives before the history callback, and the history also contains id 42. Under the new lines, showReceived puts it in the pending list. The history rows are then added, including id 42, which enters the shown set. When showPending runs, id 42 is already in the set, so addRow skips it and "hi" appears once, in its place in the history.

Everything runs on the main thread: the history callback, the runOnUiThread runnables, and onDestroy. So historyLoaded, the pending list and the id set need no locking. A runnable posted just before onDestroy may still run afterwards and add a row to a finished activity's view tree, which is harmless. Other than that, onDestroy calls super after removing the listener, and the class comment gains a mention of live messages so it stays true. New imports for ArrayList, HashSet and Set are needed.

A test should deliver a received message for the peer after the history has loaded and assert that a new row with its text appears. It should deliver one for another target and assert that no row appears. It should deliver one before the history callback and check that it ends up after the history rows, and only once when the history contains the same id. After destroy, the listener should no longer be registered.

@@ -23,12 +23,15 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Private chat between the user (self) and one other user (peer): the peer's name (or id when the
- * name is empty) as title, the conversation's messages (self's on the right) and an input whose
- * text the send button sends.
+ * name is empty) as title, the conversation's messages (self's on the right), including those the
+ * peer sends while the chat is open, and an input whose text the send button sends.
  */
 public class ChatActivity extends HNBaseActivity {
 
@@ -39,6 +42,27 @@
     private ScrollView messagesSV;
     private LinearLayout messagesLL;
     private EditText inputET;
+    private String peerId;
+    /** Ids of the messages already shown, so none is shown twice. */
+    private final Set<Integer> shownMessageIds = new HashSet<>();
+    /** Messages received before the history was shown, in their order. */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    private boolean historyLoaded;
+
+    /** Shows the messages of this conversation received while the chat is open. */
+    private final RongIMClient.OnReceiveMessageWrapperListener receiveListener =
+            new RongIMClient.OnReceiveMessageWrapperListener() {
+                @Override
+                public boolean onReceived(final Message message, int left, boolean hasPackage,
+                                          boolean offline) {
+                    if (message.getConversationType() != Conversation.ConversationType.PRIVATE
+                            || !peerId.equals(message.getTargetId())) {
+                        return false;
+                    }
+                    runOnUiThread(() -> showReceived(message));
+                    return false;
+                }
+            };
 
     public static void open(Context context, UserInfo self, UserInfo peer) {
         context.startActivity(createIntent(context, self, peer));
@@ -77,6 +101,8 @@
         messagesLL = findViewById(R.id.chat_ll_messages);
         inputET = findViewById(R.id.chat_et_input);
         findViewById(R.id.chat_btn_send).setOnClickListener(v -> send(peer.getUserId()));
+        peerId = peer.getUserId();
+        RongIMClient.addOnReceiveMessageListener(receiveListener);
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
                 peer.getUserId(), new ChatCallback<List<Message>>() {
                     @Override
@@ -84,8 +110,23 @@
                         for (Message message : messages) {
                             addRow(message);
                         }
+                        showPending();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        super.onError(errorCode);
+                        showPending();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (peerId != null) {
+            RongIMClient.removeOnReceiveMessageListener(receiveListener);
+        }
+        super.onDestroy();
     }
 
     /** Sends the input's text (nothing when it is blank) and shows it once sent. */
@@ -104,7 +145,28 @@
                 });
     }
 
+    /** Shows a message received while open, after the history when that is still loading. */
+    private void showReceived(Message message) {
+        if (historyLoaded) {
+            addRow(message);
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    /** Marks the history as shown and shows the messages received meanwhile, in their order. */
+    private void showPending() {
+        historyLoaded = true;
+        for (Message message : pendingMessages) {
+            addRow(message);
+        }
+        pendingMessages.clear();
+    }
+
     private void addRow(Message message) {
+        if (!shownMessageIds.add(message.getMessageId())) {
+            return;
+        }
         final TextView row = new TextView(this);
         row.setText(message.getContent().getContent());
         row.setGravity(message.getSenderUserId().equals(self.getUserId()) ? Gravity.END : Gravity.START);
